Replies are not always turned into the right text. The body is decoded with the platform default charset even when the Content-Type header names another one, so a GBK reply comes back as replacement characters. A body marked as deflate is readable only if it is wrapped in zlib format; a server that sends a bare deflate stream makes the request fail with an exception.

Callers should get correct text in both cases. The charset the server declares should be honoured, with UTF-8 used when none is declared or the name is unusable. Zlib-wrapped replies must keep working.

Two steps stand between the bytes of a reply and the String a caller gets: unpacking the body and decoding it to characters. Both make an assumption that the server is free to break. The unpacking step assumes that deflate always means zlib, and the decoding step builds an InputStreamReader with no charset at all. I treat them as one problem, because the result is the same: a reply that arrived intact is lost before it reaches the caller.

The charset fault is the quieter one. Without a charset argument, InputStreamReader uses the platform default, which on Android is UTF-8. Take a reply with Content-Type `text/html; charset=GBK` and the body bytes D6 D0 CE C4, which are the two characters 中文. Read as UTF-8, each of the four bytes looks like the start of a two-byte sequence whose continuation never comes, so the caller gets four U+FFFD characters and no exception. The original bytes cannot be recovered from that String.

The deflate fault is louder. A plain InflaterInputStream expects a zlib header, and the HTTP definition of the deflate coding does ask for that wrapper. Some servers nevertheless send the compressed data alone. The text `{}` is 78 9C AB AE 05 00 01 75 00 F9 in zlib form and AB AE 05 00 when bare. The first form unpacks today. The second fails the header check with a ZipException, although the payload is perfectly sound.

For the charset, the Content-Type header is the right source, since it is where the server states its choice. I split the header on semicolons and look for a parameter starting with `charset=`, ignoring case, because parameter names are case-insensitive. Quotes around the value are dropped, so `charset="gbk"` and `Charset=GBK` both lead to the same Charset. With that in place the four bytes above decode to 中文.

When the header is missing, has no charset, or gives a name the runtime rejects, I fall back to DEFAULT_CHARSET_ENCODING, which is already UTF-8 in this class. Charset.forName signals both a malformed and an unsupported name with subclasses of IllegalArgumentException, so one catch covers them. Failing the whole request over a bad label would be worse than today, when such a reply is at least read. On Android the fallback gives what the platform default gives now; on a desktop JVM with another default it makes the result predictable.

There is one trade-off I accept. A server that labels its reply ISO-8859-1 while really sending UTF-8 is read correctly today by luck, and will be read wrongly once the label is believed. Guessing the charset from the content would avoid that, but guesses go wrong on short bodies and are hard to explain. The header is the contract, and following it is the only rule I can defend. Whether any server in use mislabels its replies this way still has to be checked.

For deflate, I could try zlib first and retry with a bare Inflater on failure. That needs the body buffered or re-read, and the error surfaces only once reading has begun. Looking at the first two bytes is simpler. In a zlib header the low four bits of the first byte are 8, and the two bytes taken as one big-endian number are a multiple of 31. 78 9C is 30876, which is 996 times 31, so it passes. AB ends in binary 1011, not 1000, so the bare example is recognised straight away.

A bare stream is very unlikely to pass as zlib. Low bits of 8 would mean a non-final stored block with a padding bit set, and encoders normally write zeros there. A PushbackInputStream with room for two bytes lets me look and then put the bytes back, second one first, so whichever inflater follows sees the body from its beginning. A body shorter than two bytes stays on the zlib path, so an empty one still ends in an EOFException as it does now.

The bare path has two details of its own. The documentation of Inflater asks for one extra dummy byte of input in nowrap mode, so I append a single zero byte through a SequenceInputStream rather than rely on the native library being lenient. Also, InflaterInputStream need not release an Inflater that was handed to it, which would leave native memory waiting for the garbage collector. Overriding close to call `end` on it fixes that, with a finally so it happens even if closing the source fails.

The gzip branch stays as it is, and so does the order of the checks. The content length is still only a starting size for the StringBuilder, so it does not matter that it may count compressed bytes. readStringFromInputStream gains a Charset parameter, which is harmless because the method is private. The comment there saying that no charset is given would become false, so it goes. The code that uses this class takes a String from `post`, and its call needs no change.

The two steps also have to work together: a GBK page sent as bare deflate must be unpacked first and decoded afterwards. That follows from the structure, since the inflater wraps the byte stream before the reader is built, and the charset comes from a header that the packing does not affect.

Tests should serve small fixed bodies from a local server. The four GBK bytes with a GBK label should give 中文, with quoted and upper-case variants of the parameter giving the same. UTF-8 bytes with no label, and with an invented charset name, should still read as UTF-8. Both deflate forms of `{}` should return `{}`, which pins the zlib path against regression as well as the new one. A truncated bare stream should still end in an IOException rather than in silently shortened text.

@@ -14,17 +14,22 @@
 import com.lanbelia.utils.SharedPreferencesUtil;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
+import java.io.SequenceInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 /**
@@ -32,6 +37,7 @@
  */
 public class HttpUtils {
 	private static final String DEFAULT_CHARSET_ENCODING = "UTF-8";
+	private static final String CHARSET_PARAM = "charset=";
 	private static final int DEFAULT_BUFFER_SIZE = 1024;
 	private static final String POST = "POST";
 	private HttpURLConnection connection;
@@ -97,19 +103,19 @@
 			inputStream = new GZIPInputStream(inputStream);
 		} else if (contentEncoding != null
 				&& contentEncoding.indexOf("deflate") != -1) {
-			inputStream = new InflaterInputStream(inputStream);
-		}
-
-		return readStringFromInputStream(inputStream, contentLength);
+			inputStream = getInflaterStream(inputStream);
+		}
+
+		return readStringFromInputStream(inputStream, contentLength,
+				getResponseCharset(conn.getContentType()));
 	}
 
 	private String readStringFromInputStream(InputStream inputStream,
-			int contentLength) throws IOException {
+			int contentLength, Charset charset) throws IOException {
 		int size = contentLength > 0 ? contentLength : DEFAULT_BUFFER_SIZE;
 		String readString = null;
-		// No charset is given, so bytes are decoded with the platform default charset.
 		BufferedReader br = new BufferedReader(new InputStreamReader(
-				inputStream));
+				inputStream, charset));
 		StringBuilder sb = new StringBuilder(size);
 		char[] buf = new char[DEFAULT_BUFFER_SIZE];
 		try {
@@ -126,6 +132,68 @@
 			}
 		}
 		return readString;
+	}
+
+	/**
+	 * Returns the charset named in a Content-Type value, or UTF-8 if there is none or the name
+	 * cannot be used.
+	 */
+	private Charset getResponseCharset(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, CHARSET_PARAM, 0,
+						CHARSET_PARAM.length())) {
+					String name = param.substring(CHARSET_PARAM.length())
+							.replace("\"", "").trim();
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						// Malformed or unsupported name, use the default below.
+						break;
+					}
+				}
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET_ENCODING);
+	}
+
+	/**
+	 * Unpacks a deflate body. It should be zlib data, but some servers send a bare deflate
+	 * stream, so the first two bytes decide how it is read.
+	 */
+	private InputStream getInflaterStream(InputStream source)
+			throws IOException {
+		PushbackInputStream body = new PushbackInputStream(source, 2);
+		int first = body.read();
+		int second = first == -1 ? -1 : body.read();
+		if (second != -1) {
+			body.unread(second);
+		}
+		if (first != -1) {
+			body.unread(first);
+		}
+		// A zlib header has 8 in the low four bits of its first byte, and both bytes taken as
+		// one number are a multiple of 31. Shorter bodies are left to the zlib reader.
+		boolean zlib = second == -1 || ((first & 0x0f) == 8
+				&& ((first << 8) | second) % 31 == 0);
+		if (zlib) {
+			return new InflaterInputStream(body);
+		}
+		// Inflater asks for one extra input byte after a bare stream.
+		InputStream padded = new SequenceInputStream(body,
+				new ByteArrayInputStream(new byte[1]));
+		return new InflaterInputStream(padded, new Inflater(true)) {
+			@Override
+			public void close() throws IOException {
+				try {
+					super.close();
+				} finally {
+					// An Inflater that was passed in has to be released here.
+					inf.end();
+				}
+			}
+		};
 	}
 
 	private byte[] getParamBytes(Map<String, String> paramMap)
